The three fixed destinations in the widget open path (the BAS 3D page, the Colony page and the alarms screen on slot 6) each repeat the same logic. Each one tries to start an activity and finish. If no handler exists, it shows a one-button dialog that closes the activity on either the button or cancel. Only the intent and the message differ. Any change to how a missing handler is reported has to be made three times, and the copies could drift apart. The result should be one shared path for these destinations, with the same messages and the same behaviour as today.

onPostResume handles each widget tap once, guarded by attempted. It checks the widget id and then branches on the slot extra. The first three branches all do the same thing. They call startActivity inside a try, and finish straight after. They catch ActivityNotFoundException and build an AlertDialog from a message string, a "Close" positive button that calls finish, and a cancel listener that also calls finish. Each branch then returns. The only differences are the intent (PrototypeDestination.intent(), ColonyDestination.intent(), or a new Intent for AlarmClock.ACTION_SHOW_ALARMS) and the message text. That is roughly thirty lines of near-identical code, and a fourth fixed destination would mean copying the block again.

The fix is a small instance method on the activity. It takes the destination intent and the message to show when nothing can handle it, and it holds the try/catch and the dialog exactly as they are written now. Each branch then becomes a single call followed by return. It stays on the activity rather than in a shared utility because it calls finish and builds the dialog with this as its context. No other class needs it, so it has package-private visibility like attempted.

I am leaving the stale-selection dialog at the bottom alone, even though it looks similar. It has two buttons, it can reopen WorkPicker, and it catches SecurityException and IllegalStateException as well as ActivityNotFoundException. Pushing it into the same helper would need extra parameters or callbacks only that one case uses. That would make the common path harder to read for little gain, so the helper covers only the single-button "unavailable, close" case.

One small ordering difference is worth checking. Today PrototypeDestination.intent() and ColonyDestination.intent() are evaluated inside the try. With the helper, they are evaluated as arguments before the try starts. The only exception the try catches is ActivityNotFoundException, which comes from startActivity. These factories probably just build an Intent for a fixed web address and never start anything, so nothing they could throw was caught before either. Behaviour is the same. The alarms intent was always built with a plain constructor, so it is not affected.

The control flow stays the same in every outcome. On success the helper calls finish and the branch returns, which matches the old try body followed by return. On failure the dialog is shown, the activity stays open behind it, and the branch returns without finishing. The attempted flag still stops a second dispatch when the activity resumes while the dialog is up. Because the helper both starts and finishes, the branches no longer mention finish on the success path. The slot 6 comment stays, since it still explains what that branch opens.

Two examples. A tap with slot equal to PrototypeDestination.SLOT on a device with no browser: today the catch builds a dialog saying "No browser is available to open BAS 3D." and finish runs only from Close or cancel. With the helper, the same string is passed in and the same dialog appears with the same two finish paths. A tap with slot 6 on a device that has a clock app: today startActivity succeeds and finish runs. With the helper, openFixed receives the ACTION_SHOW_ALARMS intent, starts it and finishes. The messages are passed verbatim, including "No browser is available to open Colony." and "No clock app is available.", so nothing the user sees changes.

Callers are unaffected. The widget and the shared header both build an explicit Intent for WorkOpenActivity and put the widget and slot extras on it. Neither the activity's name nor its extras change, and the slot numbers keep their meaning.

A test should pin down each fixed slot in both states. When a handler resolves, the expected intent should be started and the activity should be finishing. When nothing resolves, the activity should not be finishing, the dialog should carry the right message, and both Close and cancel should lead to finish. It is also worth checking that a resume after the failure does not show a second dialog.

@@ -35,36 +35,18 @@
         if (!WorkWidget.valid(this, widget)) { finish(); return; }
         if (slot == PrototypeDestination.SLOT)
         {
-            try { startActivity(PrototypeDestination.intent()); finish(); }
-            catch (ActivityNotFoundException missing)
-            {
-                new AlertDialog.Builder(this).setMessage("No browser is available to open BAS 3D.")
-                    .setPositiveButton("Close", (dialog, which) -> finish())
-                    .setOnCancelListener(dialog -> finish()).show();
-            }
+            openFixed(PrototypeDestination.intent(), "No browser is available to open BAS 3D.");
             return;
         }
         if (slot == ColonyDestination.SLOT)
         {
-            try { startActivity(ColonyDestination.intent()); finish(); }
-            catch (ActivityNotFoundException missing)
-            {
-                new AlertDialog.Builder(this).setMessage("No browser is available to open Colony.")
-                    .setPositiveButton("Close", (dialog, which) -> finish())
-                    .setOnCancelListener(dialog -> finish()).show();
-            }
+            openFixed(ColonyDestination.intent(), "No browser is available to open Colony.");
             return;
         }
         if (slot == 6)
         {
             // Slot 6 opens the system alarms screen.
-            try { startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS)); finish(); }
-            catch (ActivityNotFoundException missing)
-            {
-                new AlertDialog.Builder(this).setMessage("No clock app is available.")
-                    .setPositiveButton("Close", (dialog, which) -> finish())
-                    .setOnCancelListener(dialog -> finish()).show();
-            }
+            openFixed(new Intent(AlarmClock.ACTION_SHOW_ALARMS), "No clock app is available.");
             return;
         }
         // Slots 0 to 4 are the model's spheres and slot 5 is also let through; any other value
@@ -88,4 +70,19 @@
                 .setOnCancelListener(dialog -> finish()).show();
         }
     }
+
+    /**
+     * Starts a fixed destination and finishes. When nothing can handle it, shows the given message
+     * and stays open until the user closes or cancels the dialog, both of which finish.
+     */
+    void openFixed(Intent destination, String unavailable)
+    {
+        try { startActivity(destination); finish(); }
+        catch (ActivityNotFoundException missing)
+        {
+            new AlertDialog.Builder(this).setMessage(unavailable)
+                .setPositiveButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish()).show();
+        }
+    }
 }
